ResourceGroup stores membership only on its own side, while each Resource keeps its own set of groups, so callers must update both. None of the group's membership methods say what really changed: adding silently skips a resource that is already there, removing says nothing when there was no match, and installing a whole set gives no hint of who came or went. Callers need to add several resources, remove several, or bring the group to an exact membership, and learn which resources joined or left. They should also be able to ask beforehand. Existing methods must keep behaving as they do.

The starting point is the split that the class comment itself admits: the group holds its members, Resource holds its own groups, and the methods here do not touch the second side. That is a defensible division, but it puts a duty on every caller who changes membership. To carry out that duty the caller has to know exactly which resources joined and which left, and the present methods never say.

Each existing method hides the answer in its own way. addResource returns void and skips null or a resource that is already a member, so a real addition and a skipped one look the same from outside. removeResource also returns void and drops the result of resources.remove. removeAllResources clears the set, and whoever was in it is gone unless the caller copied the members first. setResources just assigns the given set, so the previous members are forgotten too.

This matters because the other side really is consulted. ResourceContainer checks whether an entity's resource groups contain a given group id, so a resource that has left a group but still lists it probably goes on being treated as a member there. A caller who wants to be right today has to copy the members, make the change, work out the two differences and then update the resources, and each caller has to write that again.

Take a group whose members have ids 1, 2 and 3, and a wanted membership of 2, 3 and 4. With the present lines a caller hands the wanted set to setResources: the group ends with 2, 3 and 4, nothing is returned, and nothing points out that 1 has to forget this group and 4 has to learn about it. The group also now holds the caller's own set object, so later changes to that object change the membership as well.

With replaceResources the same input ends with the same three ids, but the call returns a MembershipChange whose getJoined holds only 4 and whose getLeft holds only 1. Resources 2 and 3 appear in neither, because nothing happened to them. The group keeps the set it already had, so the collection passed in stays the caller's business.

The obvious smaller move is to let addResource and removeResource return a boolean. I rule that out because ResourceGroupProxy extends this class and declares addResource as public void; a changed return type in the parent would stop that override compiling. A boolean would not help with a whole-set change either. So the single methods keep their signatures and bodies, and the reporting lives in new bulk methods beside them.

Another option is for the group to update each Resource itself. I stay away from that: it would alter what existing calls do, it would make the two classes modify each other, and it would rest on how Resource treats its own set, which still has to be checked. Returning the exact difference gives the caller what it needs and leaves the ownership described in the class comment intact.

The proxy also shapes how the new methods do their work. It overrides addResource and removeAllResources, so writing straight to the resources field from the bulk methods would slip past whatever it does there. I therefore read members through getResources and make every change through removeResource and addResource. A subclass that intercepts single changes sees the bulk ones too, one resource at a time. The price is that if an override throws halfway, the earlier changes stand and no report comes back.

The order of work is to compute first and change afterwards. compareResources builds both halves of the difference without altering anything, which also answers the caller who only wants to look ahead. replaceResources applies exactly that result. Because the leaving members are collected into a set of their own before any removal starts, passing the group's own live member set to removeResources is safe: it empties the group instead of disturbing an iteration in progress.

Which instance gets reported needs care. Resource equality goes by id once ids are assigned, so a caller may ask for removal with a different object carrying the same id. The object whose group set needs correcting is the one the group holds, so the leaving side is gathered by walking the members, not the argument. For a group holding 2 and 3 and a request naming another object with id 2, a null and id 9, getLeft contains just the held object for 2, and the null and the 9 have no effect.

On the joining side the test is the same one addResource applies: not null, and not already contained. A repeated resource in the argument collapses to its first occurrence, which is also the one addResource stores. If a wanted object equals a present member, the present instance stays and neither side is reported. That differs from setResources, which installs the new instances, and it is the right result for a method whose subject is membership.

Two limits remain. A null argument to any of the bulk methods fails with a NullPointerException before a member is touched, in keeping with a class that already lets a null member set fail. And lookups still depend on the hash set: if Resource hashes by id, as its equality suggests, a member that receives its id while inside the group may not be found by removeResource, so a bulk removal could name a resource that in fact stays. The single removal has that weakness already, and curing it is a separate matter.

The result type is a small nested class with two unmodifiable sets and an isEmpty check. Its sets are separate from the group's members, so a report stays true after the group changes again, and a caller can loop over it while altering the group. I leave the group's fields alone, which means its serialized form is unaffected. The comment in setResources needs widening, since a null set now also upsets the bulk methods, and the class comment should point to the report as the way to keep both sides in step.

Tests should pin down the 1, 2, 3 to 2, 3, 4 case with both sides of the report, and that compareResources gives the same answer while leaving the members as they were. They should check that adding a present member yields an empty change, that removal by an equal object reports the held instance, and that removing the group's own set empties it and names everyone. A subclass that counts calls to addResource and removeResource would confirm that bulk changes go through them.

@@ -3,12 +3,16 @@
  * items waiting on the group. The group owns its queue: the field is created pointing back at this
  * group, and setQueue points any queue it is given, and that queue's items, at this group.
  * Membership is stored only on this side here; Resource keeps its own group set, and these methods
- * do not update it. Equality, hashing and cloning follow the same id-or-identity rule as the other
- * entities.
+ * do not update it. The bulk methods (addResources, removeResources, replaceResources) return which
+ * resources joined or left, so that the caller can bring the resources' own group sets into line.
+ * Equality, hashing and cloning follow the same id-or-identity rule as the other entities.
  */
 package com.sysavio.workflow.resourcemanager.entities;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResourceGroup implements ResourceEntity {
@@ -95,14 +99,74 @@
         return resources;
     }
 
+    /**
+     * Works out which resources would join and which would leave if the members became exactly the
+     * wanted ones. Nothing is changed; replaceResources carries the same result out.
+     */
+    public MembershipChange compareResources(Collection<Resource> wanted) {
+        return new MembershipChange(this.selectNonMembers(wanted), this.selectMembers(wanted, false));
+    }
+
+    /**
+     * Collects the candidates that addResource would accept: not null and not yet a member.
+     */
+    private Set<Resource> selectNonMembers(Collection<Resource> candidates) {
+        Set<Resource> members = this.getResources();
+        Set<Resource> selected = new LinkedHashSet<Resource>();
+        for (Resource candidate : candidates) {
+            if (candidate != null && !members.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the members that are among the candidates (listed is true) or missing from them
+     * (listed is false). The instances returned are the ones this group holds, not equal ones from
+     * the candidates.
+     */
+    private Set<Resource> selectMembers(Collection<Resource> candidates, boolean listed) {
+        Set<Resource> lookup = new HashSet<Resource>(candidates);
+        Set<Resource> selected = new LinkedHashSet<Resource>();
+        for (Resource member : this.getResources()) {
+            if (member != null && lookup.contains(member) == listed) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Carries out a change through removeResource and addResource, so that a subclass overriding
+     * those sees every single resource that leaves or joins.
+     */
+    private MembershipChange applyChange(MembershipChange change) {
+        for (Resource resource : change.getLeft()) {
+            this.removeResource(resource);
+        }
+        for (Resource resource : change.getJoined()) {
+            this.addResource(resource);
+        }
+        return change;
+    }
+
     public void setResources(Set<Resource> resources) {
-        // Installs the set as given; a null set makes removeAllResources, addResource and
-        // removeResource fail.
+        // Installs the set as given and reports nothing, unlike replaceResources; a null set makes
+        // removeAllResources and the single and bulk membership methods fail.
         this.resources = resources;
     }
 
     public void removeAllResources() {
         this.resources.clear();
+    }
+
+    /**
+     * Makes the members exactly the wanted resources and returns who joined and who left. The
+     * group keeps its own set, and a member equal to a wanted resource stays as it is.
+     */
+    public MembershipChange replaceResources(Collection<Resource> wanted) {
+        return this.applyChange(this.compareResources(wanted));
     }
 
     public void addResource(Resource resource) {
@@ -113,8 +177,26 @@
         }
     }
 
+    /**
+     * Adds each given resource as addResource does and returns the ones that were not members
+     * before.
+     */
+    public MembershipChange addResources(Collection<Resource> newcomers) {
+        Set<Resource> nobody = Collections.emptySet();
+        return this.applyChange(new MembershipChange(this.selectNonMembers(newcomers), nobody));
+    }
+
     public void removeResource(Resource resource) {
         resources.remove(resource);
+    }
+
+    /**
+     * Removes each given resource that is a member and returns the removed ones. The members are
+     * selected before the first removal, so this group's own set may be passed in.
+     */
+    public MembershipChange removeResources(Collection<Resource> leavers) {
+        Set<Resource> nobody = Collections.emptySet();
+        return this.applyChange(new MembershipChange(nobody, this.selectMembers(leavers, true)));
     }
 
     public ResourceGroupQueue getQueue() {
@@ -202,4 +284,37 @@
         // Object's default toString because ResourceType does not override it.
         return this.getName() + " | " + this.getResourceType() + " | " + this.getFunctionalType() + " | " + this.getProtectionKeyId();
     }
+
+    /**
+     * The difference between two memberships of a group. Both sets are unmodifiable and separate
+     * from the group's own set, so later changes to the group do not show up here.
+     */
+    public static final class MembershipChange {
+
+        private final Set<Resource> joined;
+        private final Set<Resource> left;
+
+        private MembershipChange(Set<Resource> joined, Set<Resource> left) {
+            this.joined = Collections.unmodifiableSet(joined);
+            this.left = Collections.unmodifiableSet(left);
+        }
+
+        /**
+         * Resources that were not members before, in the order in which they were given.
+         */
+        public Set<Resource> getJoined() {
+            return this.joined;
+        }
+
+        /**
+         * Former members, as the instances the group held.
+         */
+        public Set<Resource> getLeft() {
+            return this.left;
+        }
+
+        public boolean isEmpty() {
+            return this.joined.isEmpty() && this.left.isEmpty();
+        }
+    }
 }
